The guide's swipe test checks only the success path: a leftward drag on the fourth page leaves for the home tab. Nothing checks that other drags keep the user in the guide. A leftward drag on an earlier page, or a rightward drag back from the last page, must not start the home tab or close the guide. A regression there would throw users out mid-guide.

Today the only swipe test jumps to page 3 with `setCurrentItem(3, false)` and builds one drag inline. It sends a down event at x=250 and then ten move events leftwards in 20 px steps, from 230 to 50, at times t+20 through t+200. It then asserts that the next started activity is `HometabActivity`. That pins down the wanted exit, but not its trigger condition. A guide that left on any drag at all, or on any drag while page 3 is current regardless of direction, would pass just as well. The edge cases around the exit are the ones users actually hit: swiping through the early pictures, or changing their mind on the last one and dragging back.

To cover them without copying the touch-event loop three times, I move the drag into a small static helper beside `back`. It takes the pager, a start x and a per-move step, and sends one down event and ten moves. The moves keep the same y of 200 and the same 20 ms spacing. The existing test calls it with 250 and -20. That gives exactly the same events as now: x=230 at t+20 down to x=50 at t+200. So the existing assertion keeps its meaning. I considered a helper that takes start and end x, but the step form matches how the current comment describes the gesture and keeps the move count fixed at ten.

Two new cases use the helper. The first sets page 2 current and makes the same leftward drag from 250. That is a normal page turn, not a pull past the end, so I expect `getNextStartedActivity()` to be null and the guide not to be finishing. The second sets page 3 current and drags rightwards, starting at 50 with a step of +20, so moves run from 70 to 250. That pulls back towards page 2 rather than past the last page, and must also leave nothing started and the guide open. Under the present code neither check exists, so a guide that opened the home tab in either case would go unnoticed. With the new cases, both behaviours are fixed.

No up event is sent in any of the drags, as before. The pager stays in its dragging state, and the current item stays whatever `setCurrentItem` made it. The checks therefore depend only on how the guide reacts while the drag is in progress, which is probably where its exit logic sits, given that the existing test passes without an up event. The new tests do not depend on the "first" preference, because they assert only that nothing starts and the guide does not finish.

The imports stay as they are. `SystemClock` and `MotionEvent` are still used, now inside the helper. The comment about the drag's path stays at the call site, where it is still true. The first-launch, settings and version-check tests are untouched.

@@ -32,6 +32,15 @@
 
 	static void back(UserGuid guide) {
 		guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	// Presses at startX and makes ten moves of step px each, 20 ms apart, without lifting.
+	static void drag(ViewPager pager, int startX, int step) {
+		long t = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, 200, 0));
+		for (int i = 1; i <= 10; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, startX + step * i, 200, 0));
+		}
 	}
 
 	@Test
@@ -76,13 +85,30 @@
 		// Jumping to page 3 without smooth scrolling makes the last of the four pages current at
 		// once.
 		pager.setCurrentItem(3, false);
-		long t = SystemClock.uptimeMillis();
 		// The drag starts at x=250 and moves left in 20 px steps from 230 to 50. That is ten moves
 		// spanning 200 ms, pulling past the last page.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 200, 0));
-		for (int x = 230; x >= 50; x -= 20) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 250 - x, MotionEvent.ACTION_MOVE, x, 200, 0));
-		}
+		drag(pager, 250, -20);
 		assertEquals(HometabActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void swipingOnFromAnEarlierPictureStaysInTheGuide() {
+		UserGuid guide = Robolectric.buildActivity(UserGuid.class).setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpagerLayout);
+		pager.setCurrentItem(2, false);
+		drag(pager, 250, -20);
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+	}
+
+	@Test
+	public void swipingBackFromTheLastPictureStaysInTheGuide() {
+		UserGuid guide = Robolectric.buildActivity(UserGuid.class).setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpagerLayout);
+		pager.setCurrentItem(3, false);
+		// Moving right from x=50 to 250 pulls towards page 2, not past the last page.
+		drag(pager, 50, 20);
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+	}
 }
